Storage's setItem methods promise true only when the item was set, but they can return true when nothing was stored. If saving a new key fails on a table constraint, the failure is swallowed and the method still reports success. Because the insert and the follow-up update are separate steps, another write or an unset of the same key can also land between them, so a value silently goes missing while true comes back. Saving should store the value atomically and report false whenever no row ends up holding it.

Every typed setItem overload (String, int, double) builds a ContentValues with "key" and "value" and hands it to the private save method. The save method therefore decides what those public methods return. Their javadocs say true means the item was set and false means otherwise, and callers can only rely on that if save reports what actually happened.

Today save tries insertOrThrow first. If that throws SQLiteConstraintException, the exception is caught with an empty block and result stays false. The code then falls into an update on "key=?" and treats any return value above -1 as success. The comment above that check already admits that update returns a count of changed rows, which can never be negative. Once the update branch is reached, save returns true whether one row changed or none did.

That matters in two concrete ways. The first is a constraint failure that has nothing to do with a duplicate key. The catch cannot tell a primary-key clash from any other constraint the ITEMS table may declare, such as a NOT NULL on value (how StorageOpenHelper declares the columns still has to be checked). Take a new key "fresh" and a value the table rejects, for example setItem("fresh", (String) null) under such a declaration. Now the insert throws and the exception is swallowed. The update then matches zero rows, and save returns true with nothing stored. Afterwards getItemString("fresh") returns null, exactly as if the key had never been written.

The second is a race. Storage is meant to be used through the getInstance singleton, and the identity code shares one instance, writing and unsetting keys like "type" and "scope". Suppose thread A calls setItem("k", "a") while "k" already exists, and thread B calls unset("k"). Then A's insert fails on the existing key, B's delete runs, and A's update matches zero rows. A still gets true and "k" is gone. Nothing ties the insert and the update together, so the pair is not atomic.

The fix I want has two parts. Run the read-modify-write inside one database transaction, and make the result reflect a row actually written. Android's SQLiteDatabase.beginTransaction opens an exclusive transaction bound to the calling thread. Another thread's delete or insert on the same database waits until endTransaction. That closes the window in the second case without any locking in Java.

Inside the transaction I want to flip the order: update first, then insert only if the update changed no row. The current order relies on an exception as the normal path for every overwrite, such as setting "k" to "first" and then to "second". That catch is exactly what hides the unrelated constraint failures. With update first, the ordinary overwrite path raises nothing. Inside the exclusive transaction, a zero-row update means no row has the key at that moment. So if the insert after it still throws SQLiteConstraintException, the values themselves were rejected, and returning false is correct rather than a guess.

I considered keeping insert-first and only changing the update check from > -1 to > 0. That fixes the first case, because the update would match nothing and save would return false. But it leaves the race open. It also keeps using the exception to signal the common overwrite, which is awkward inside a transaction anyway. Another thought was insertWithOnConflict with CONFLICT_REPLACE. But REPLACE deletes and reinserts the row, which changes rowids and can fire delete-side behaviour the schema may depend on. It would also quietly change how stored rows come about, and I would rather not touch that. Update-then-insert keeps the same SQL the file already issues, just in a safer order.

I want to split the two steps into small private helpers next to save. One, updateExisting, returns whether update changed more than zero rows. The other, insertNew, returns whether insertOrThrow gave a row id above -1 and maps SQLiteConstraintException to false. The save method then reads as: begin, try update, else try insert, mark the transaction successful only when something was written, and end in a finally block. Calling setTransactionSuccessful only on success means a failed attempt rolls back cleanly, although a failed update or insert leaves nothing behind in any case. The finally block guarantees endTransaction runs even if update or insert throws something other than a constraint exception. Otherwise the database would stay locked for every other thread.

Exceptions that escape today still escape. An update that throws was already uncaught in the current code. Any non-constraint SQLException from insertOrThrow also propagated before, and it still does after the transaction is ended. The only SQLiteConstraintException still caught is the insert's, as now. What changes is the return value in the cases where nothing was stored. Those now give false instead of true.

With a table where key is the primary key, consider the common paths. setItem("k", "first") followed by setItem("k", "second") now gives an update of zero rows and an insert for the first call, then an update of one row for the second. Both return true, and getItemString("k") returns "second". setItem("d", 2.5) on a fresh key inserts and returns true, and getItemDouble("d") returns 2.5. The existing behaviour on these paths is preserved. The identity code ignores the boolean returned by setItem, so nothing there compiles or behaves differently unless a write genuinely fails.

The boolean and Date overloads still throw without touching save, and the getters, unset and clean are untouched. unset keeps documenting and returning true always. Turning it into "a row was removed" is a separate contract change I am not asked for. The comment in setItem(String) about matching the ITEMS column names stays true, since the same ContentValues feed both the update and the insert.

The javadocs of the three working setItem overloads should say precisely when false comes back. True means a row for the key was updated or inserted. False means nothing was stored, for instance when the table rejects the value. That is what the code now guarantees, so the documentation stops overpromising. The old comments inside save describe the insert-first flow and the always-true update check. They go away with that flow, replaced by a comment on why the transaction exists and one on what a zero update count means.

A test should pin down three things. First, overwriting an existing key returns true and the new value reads back. Second, a first write of a key returns true. Third, a write the table rejects returns false and leaves getItemString returning null, if the schema has such a constraint. The race is hard to reproduce deterministically in a Robolectric test, so I would rely on the transaction semantics rather than a timing-based test.

@@ -38,8 +38,9 @@
 	 * 
 	 * @param key - Key in String
 	 * @param value - Value in String
-	 * @return - <code>true</code> if the item was set successfully, 
-	 *           <code>false</code> otherwise.
+	 * @return - <code>true</code> if a row for the key was updated or inserted, 
+	 *           <code>false</code> if nothing was stored, for example when the
+	 *           ITEMS table rejects the value.
 	 */
 	public boolean setItem(String key, String value) {
 		
@@ -56,8 +57,9 @@
 	 * 
 	 * @param key - Key in String
 	 * @param value - Value in integer
-	 * @return - <code>true</code> if the item was set successfully, 
-	 *           <code>false</code> otherwise.
+	 * @return - <code>true</code> if a row for the key was updated or inserted, 
+	 *           <code>false</code> if nothing was stored, for example when the
+	 *           ITEMS table rejects the value.
 	 */
 	public boolean setItem(String key, int value) {
 		
@@ -83,8 +85,9 @@
 	 * 
 	 * @param key - Key in String
 	 * @param value - Value in double
-	 * @return - <code>true</code> if the item was set successfully, 
-	 *           <code>false</code> otherwise.
+	 * @return - <code>true</code> if a row for the key was updated or inserted, 
+	 *           <code>false</code> if nothing was stored, for example when the
+	 *           ITEMS table rejects the value.
 	 */
 	public boolean setItem(String key, double value) {
 		
@@ -207,32 +210,50 @@
 	 */
 	private boolean save(String key, ContentValues content) {
 		
-		// Insert comes first. An existing key raises SQLiteConstraintException from the primary
-		// key, which is caught so the update below runs.
+		// Update and insert run in one exclusive transaction, so no other write or unset of the
+		// same key can land between them. The result is true only if a row was actually written.
 		SQLiteDatabase database = storageOpenHelper.getWritableDatabase();
 		boolean result = false;
+		database.beginTransaction();
 		try {
-			if (database.insertOrThrow("ITEMS", null, content) > -1) {
+			if (updateExisting(database, key, content)) {
 				result = true;
 			} else {
-				result = false;
+				result = insertNew(database, content);
 			}
-		} catch (SQLiteConstraintException e) {}
-		
-		if (!result) {			
-			// In case insert fails, let's try update if Key exists already !
-			String whereClause = "key=?";
-			String[] whereArgs = {key};
-			// update returns the number of rows changed, which is never negative, so reaching this
-			// branch always yields true, even when no row has the key.
-			if (database.update("ITEMS", content, whereClause, whereArgs) > -1) {
-				result = true;
-			} else {
-				result = false;
+			if (result) {
+				database.setTransactionSuccessful();
 			}
+		} finally {
+			database.endTransaction();
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Updates the row holding the key, if there is one. Must run inside the save transaction.
+	 */
+	private boolean updateExisting(SQLiteDatabase database, String key, ContentValues content) {
+		
+		String whereClause = "key=?";
+		String[] whereArgs = {key};
+		// update returns the number of rows changed; zero means no row has the key yet.
+		return database.update("ITEMS", content, whereClause, whereArgs) > 0;
+	}
+
+	/**
+	 * Inserts a new row. Must run inside the save transaction after updateExisting found no row.
+	 */
+	private boolean insertNew(SQLiteDatabase database, ContentValues content) {
+		
+		try {
+			return database.insertOrThrow("ITEMS", null, content) > -1;
+		} catch (SQLiteConstraintException e) {
+			// No row with the key exists inside this transaction, so the constraint failure
+			// comes from the values themselves and nothing is stored.
+			return false;
+		}
 	}
 
 	/**
